Every message card in the notification list shows the whole message body, so one long message can fill the screen and push the other cards far down. The body is shown in full anyway on the screen that the more-info button opens. The list should show a short preview of each body, cut at a few lines with an ellipsis. Tapping the body should open it to its full length in place, and tapping again should close it. Each message should stay open or closed while the user scrolls away and back. Short bodies that already fit should not react to taps.

Right now `onBindViewHolder` puts the whole of `myMessage.getMessage()` into `holder.lblMessage` and does nothing else to that view. Nothing limits how tall the body can get. The card grows with the text, so a message of a dozen lines takes most of the screen in a list that exists to let the user scan many messages. The more-info button already starts `PushNotification` with the same text under the "message" extra. The full body therefore has a proper home, and the list card only needs a preview. This is a gap in what the adapter does for its own content, not a bug somewhere else.

What I want is a collapsed preview of three lines ending in an ellipsis, and a tap on the body that toggles between that and the full text. The open or closed choice belongs to the message, not to the view. RecyclerView reuses holders, so a holder that showed an opened message a moment ago may next show a different message, which must come up closed. So the state lives in the adapter, and every bind re-applies it from scratch. Bind has to set both directions explicitly and cannot rely on whatever the recycled TextView was left with.

For the state I keep a set of the messages that are open. I could key it by adapter position, which is the obvious thing the code suggests because bind receives `position`. But positions describe places in the list, not messages. If the list is ever reordered or refreshed with a new message at the top, the wrong card would open. Keying by the `Messages` object ties the state to the message itself. I don't know whether `Messages` overrides `equals` and `hashCode`. If it compared by content, two identical messages would open and close together. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on that, and it uses only the standard library. `Collections` is already imported.

The collapsed look is `setMaxLines(3)` plus `setEllipsize(TextUtils.TruncateAt.END)`. The open look is `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. I put both in one small method, `applyMessageExpansion`, that reads the set and picks a look. Bind calls it right after setting the text, and the toggle calls it too, so the two cannot drift apart. The three-line limit goes into a named constant next to the other fields rather than a bare number inside the method.

Short bodies need care. If a message fits in two lines, a tap should do nothing, both visibly and in the state. Otherwise the set fills up with entries that mean nothing. To tell whether anything is hidden I ask the TextView's `Layout`: it is truncated when the last laid-out line has a non-zero `getEllipsisCount`. With `maxLines` and end ellipsizing, the layout is capped at the limit and reports the cut on that last line, so this is an exact check. Counting characters or guessing from the string length would depend on font size and card width. The check only runs when opening. Closing always works, because an open message was by definition truncated when it was opened. If `getLayout()` is still null the view hasn't been laid out, and I treat it as not truncated. A user cannot tap a view that isn't on screen yet, so this changes nothing in practice.

When the toggle fires, I apply the new look directly to the holder's TextView rather than calling `notifyItemChanged`. A full rebind would reset every label and ask Glide to load the image again for a change that only affects one TextView, and the card could flicker. Changing `maxLines` already requests a new layout, and RecyclerView measures the taller or shorter card on its next pass. The state in the set stays correct for any later bind either way.

I set the click listener on `lblMessage` once, in the `MyViewHolder` constructor, rather than in bind. The holder is a non-static inner class, so it can read `data` and call the adapter's methods. It finds its message through `getAdapterPosition()` at the moment of the tap. This avoids allocating a listener on every bind. It also means a tap can never act on a message the holder no longer shows. If the position is `RecyclerView.NO_POSITION` because the item is being removed or the data was just changed, the tap is ignored. The more-info button keeps its per-bind listener exactly as it is. That listener captures `myDateString` and the message, and its comment about being replaced on each bind stays true.

Two examples. Take a message whose body wraps to eight lines on the card. Today the card shows all eight lines. After this change it shows three, with the third ending in "…". One tap shows all eight, another tap goes back to three. If the user opens it, scrolls it off screen and comes back, it binds open again because the message is in the set. Now take a body that wraps to two lines. Today and afterwards it shows the same two lines. A tap finds no ellipsis on the last line, so nothing is stored and nothing changes.

Recycling needs a check of its own. Suppose a holder showed the opened eight-line message and is reused for the two-line one. Bind sets the new text and `applyMessageExpansion` sets `maxLines` back to three, because the two-line message isn't in the set. The leftover open look doesn't survive. The other way round also holds: a holder reused for an opened message gets the unlimited look even if it was collapsed before.

There is one effect outside this class. If the cell layout sets its own `maxLines` or `ellipsize` on the message view, bind now overrides it. I think that is probably not the case, since the body currently shows in full, but it has to be checked against the layout. The constructor signature, the intent extras and the formatted date are unchanged. The caller that builds the adapter with the activity, the message list and a point total of 0 keeps compiling and behaving as before, apart from the shorter cards. The unused `myTotalPoints`, `pixels` and `myBackend` fields stay where they are.

The set holds references to messages that were opened. It lives only as long as the adapter, and the list is small, so keeping the state around has no real cost. The state is not saved across rotation or activity recreation, which is acceptable for a preview toggle. The header comment describes what the adapter binds, so it gets a sentence about the preview and the tap behaviour. Otherwise it would no longer tell the whole story.

The imports needed are `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsis mode, plus `java.util.IdentityHashMap` and `java.util.Set` for the state. `TextView` and `RecyclerView` are already imported. `getAdapterPosition` is the position accessor every RecyclerView version offers, and `NO_POSITION` is its sentinel.

A test should pin down four things. A long body binds at three lines with end ellipsizing. One tap on it gives an unlimited line count and a second tap restores three. A short body ignores taps and stays out of the state. Rebinding a holder from an opened message to a closed one resets the limit. An instrumented test with a RecyclerView in a fixed-width container can check all of these through `getMaxLines()` and the layout's ellipsis count.

@@ -3,11 +3,16 @@
  * loads from the message's path. The more-info button opens PushNotification and passes the same
  * texts, the image path and the date string already formatted for the card. The constructor also
  * takes a point total and works out a 240 dp width in pixels, which it keeps in fields.
+ * The body is cut to a few lines with an ellipsis. Tapping it opens the full text in place and
+ * tapping again closes it. The open state is kept per message, so it survives scrolling and
+ * holder reuse. A body that already fits ignores taps.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVadapter_Messages extends RecyclerView.Adapter<RVadapter_Messages.MyViewHolder> {
 
@@ -33,6 +40,14 @@
     int myTotalPoints;
 
     int                pixels = 0;
+
+    // Number of body lines a closed card shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages whose body the user has opened. The set is keyed by identity so that the state
+    // follows the message object and not its position or its content.
+    private final Set<Messages> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
 
 
     public RVadapter_Messages(Context context, List<Messages> data, int totalPoints)
@@ -76,6 +91,8 @@
 
         holder.lblSubTitle.setText(myMessage.getSubTitle());
         holder.lblMessage.setText(myMessage.getMessage());
+        // Holders are reused, so both the open and the closed look are set on every bind.
+        applyMessageExpansion(holder, myMessage);
 
         String imagePath = myMessage.getImage();
 
@@ -112,6 +129,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    private void applyMessageExpansion(MyViewHolder holder, Messages message)
+    {
+        if (expandedMessages.contains(message))
+        {
+            holder.lblMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.lblMessage.setEllipsize(null);
+        }
+        else
+        {
+            holder.lblMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.lblMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessageExpansion(MyViewHolder holder, Messages message)
+    {
+        if (expandedMessages.contains(message))
+        {
+            expandedMessages.remove(message);
+        }
+        else
+        {
+            // Nothing is hidden when the closed body already fits, so there is nothing to open.
+            if (!isTruncated(holder.lblMessage))
+                return;
+            expandedMessages.add(message);
+        }
+        // Only the body changes, so the look is applied in place instead of rebinding the card
+        // and loading the image again.
+        applyMessageExpansion(holder, message);
+    }
+
+    private boolean isTruncated(TextView label)
+    {
+        Layout layout = label.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
@@ -138,6 +197,19 @@
             imageMessage = (ImageView) view.findViewById(R.id.imgMessage);
             btnMoreInfo = view.findViewById(R.id.btnMoreInfo);
 
+            // This listener is set once per holder. It looks up the message the holder shows at
+            // the moment of the tap.
+            lblMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleMessageExpansion(MyViewHolder.this, data.get(position));
+                }
+            });
+
 
         }
     }
